The feedback list can register a click listener (there is a setter and an `Onclick` callback that takes a view and a row position), but no row ever calls it. Tapping a feedback entry or its photo does nothing, so the screen cannot open details, contact the user or act on an entry.

Taps should reach the registered listener with the correct row position. A tap on the profile photo should be distinguishable from a tap elsewhere on the row. Taps must be ignored safely when no listener is set, or when a row is being removed or re-laid out.

Today the adapter keeps an `Onclick listner` field, fills it through `setListner`, and declares an `Onclick` interface whose single method receives a view and a row position. Nothing reads the field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` only fills text and loads the photo. No click listener is attached anywhere, so the callback is dead surface. A caller who registers a listener gets silence, and the type gives no hint of that.

The wanted behaviour follows from the interface the file already declares. On a tap, call `listner.onclick(view, position)`. The existing signature carries the clicked view, and the row has one natural second target besides itself: the circular profile image. I let a tap on the photo report `profile_image` and a tap anywhere else report the row's item view. The caller can then tell them apart by identity, and the interface does not change. I also update its Javadoc to say which views arrive and what the position indexes.

The listeners belong in `onCreateViewHolder`, not `onBindViewHolder`. Attaching them at bind time would create a fresh anonymous listener on every scroll rebind and capture the bind-time `position` parameter. That value goes stale as soon as items shift without a full rebind. At creation I attach one listener per view for the holder's lifetime. At tap time it asks the holder for its current position through `getAdapterPosition()`. This fits the file's comment that ids are positions and change when rows shift: the position is read when the user acts, never remembered.

Both listeners forward to one private helper, so the guards live in one place. The helper reads `listner` at tap time rather than capturing it when the holder is created. A fragment may therefore call `setListner` after the first layout, or replace the listener later, and existing rows follow. If the field is null the tap is dropped, which keeps today's behaviour for anyone who never registers a listener.

The main edge case is a holder without a valid position. After a `notifyItemRemoved`, or while changes wait for the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 would make the caller index its list out of range. I drop those taps. I also compare the position against `data.size()`. The list is shared by reference with the caller, as the field comment says, and a caller that shrinks it before notifying could otherwise be handed an index past the end. A row whose bean is null is left as it was, but its position is still a valid index, so I report it and let the caller decide.

An example with a list of three reviews and a listener registered. A tap on the row at position 1 does nothing under the present lines. Under the new lines it calls `onclick(itemView, 1)`. A tap on the photo of the row at position 2 calls `onclick(profile_image, 2)`, with the `CircleImageView` as the view. Now suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. Once the layout settles, the holder that showed the old second entry reports position 0 when tapped, not the 1 it was first bound with. With no listener set, every one of these taps returns early and nothing else happens.

Making the photo clickable has one side effect. A child view with its own click listener consumes the tap, so the row listener does not also fire for touches on the photo. That is the intent, because each tap produces exactly one callback with one unambiguous view. Touches on the text fields still fall through to the row, since those `TextView`s get no listener.

Nothing else has to move. The constructor keeps its `(Activity, ArrayList<UserReviews>)` shape, so the fragment's `new UserFeedbackAdapter(getActivity(), homeModels)` and constructor references to it still compile. Binding, Glide handling, view types, item ids and the count are untouched, so the placeholder a rebound row shows when it has no photo is still the colour resource. `isedit` stays as it is, since this task does not give it a meaning. I write the listener setup with anonymous `View.OnClickListener` classes to match the explicit style of the surrounding code. `View` and `RecyclerView` are already imported.

A test should create a holder through the adapter, bind it at a known position and register a recording listener. It should then check four things. `itemView.performClick()` delivers the item view and that position. `profile_image.performClick()` delivers the image view and the same position. A click with no listener set throws nothing. A listener registered after the holder was created still receives the click. If the harness allows it, a holder detached from the adapter, whose position is `NO_POSITION`, should produce no callback.

I also correct the comments near the field and the setter to describe the new contract. The listener is consulted on each tap, may be swapped at any time, and null means taps are ignored. That keeps the documentation accurate now that the field has a reader.

@@ -39,6 +39,10 @@
      */
     ArrayList<UserReviews> data;
     boolean isedit;
+    /**
+     * Read each time a row or its photo is tapped, so it may be set or replaced after rows already
+     * exist. When it is null, taps are ignored.
+     */
     Onclick listner;
 
     public UserFeedbackAdapter(Activity activity, ArrayList<UserReviews> data) {
@@ -55,6 +59,10 @@
 
     }
 
+    /**
+     * Registers the callback for taps on a row or on its profile photo. Passing null stops taps
+     * from being reported.
+     */
     public void setListner(Onclick listner) {
 
         this.listner = listner;
@@ -75,6 +83,22 @@
             case TYPE_ITEM:
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.userfeedbacksadapterlayout, parent, false);
                 final ViewHolder viewHolder = new ViewHolder(itemView);
+                // Attached once per holder; the position is looked up at tap time, so rows that
+                // shift after binding still report where they are now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, viewHolder);
+                    }
+                });
+                // The photo has its own listener, so a tap on it reports the image view and does
+                // not also count as a tap on the row.
+                viewHolder.profile_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, viewHolder);
+                    }
+                });
                 return viewHolder;
             default:
                 throw new RuntimeException("There is no type that matches the type "
@@ -118,6 +142,17 @@
         }
     }
 
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (listner == null)
+            return;
+        final int position = holder.getAdapterPosition();
+        // A holder whose row was removed, or is waiting for a layout pass, has no position. Such a
+        // tap is dropped instead of being reported against the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        listner.onclick(view, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -164,7 +199,9 @@
     public interface Onclick {
 
         /**
-         * Receives the clicked view and its row position.
+         * Receives the clicked view and its row position. The view is the profile image when the
+         * photo was tapped and the whole row for a tap anywhere else. The position indexes the
+         * list given to the constructor as it stands at the time of the tap.
          */
         public void onclick(View view, int position);
     }
